When several days of the sign-in week need a make-up sign, the button shows the same make-up label as it does for one day, so users can't tell from it how many are outstanding. Show the number on the button when more than one is due; keep every other label unchanged.

When a day needs a make-up sign, `updateButton` sets the text to `R.string.jifen_more_resign` and enables the button at full opacity. It decides this from `hasResign`, which `bindDays` sets with `days.contains(SignType.TYPE_RESIGN)`. That call reduces the whole week to a yes or no, so the quantity is lost before the button is refreshed, although the `days` array contains it. The seven items receive their own states, but the button, where the user acts, gives no hint that more than one make-up is due.

I will count the `TYPE_RESIGN` entries in `bindDays`, derive `hasResign` from that count, and pass the count to `updateButton`. The boolean stays, because the button text and the tap handling both depend on it. A second field for the count would be another piece of state to keep in step, while a parameter is enough because the number only matters while the label is being set. I append the number to the existing label instead of adding a string resource, so the translated label stays as it is.

Take a week with three `TYPE_RESIGN` entries, and suppose the label resource reads "Make up". Today `contains` gives true and the button reads "Make up". With the count it reads "Make up (3)". With one such entry, both versions show "Make up", because the number only appears above one. With none, the count is 0, `hasResign` is false, and the branches for signing today or being already signed apply as before.

The presenter calls `bindDays` with the consecutive day count and the array of day states, and that signature does not change. The longer label needs a little more room, so the button's width in the layout still has to be checked with the longest translation. A test should bind weeks with zero, one and three make-up days and check the button text each time, then rebind from three to one and check that the number disappears.

@@ -165,11 +165,19 @@
 
     /**
      * Uses the same precedence as the click handler: make-up first, then not yet signed today.
-     * Otherwise the button is disabled and dimmed to 20% opacity.
-     */
-    private fun updateButton() {
+     * Otherwise the button is disabled and dimmed to 20% opacity. resignDays is the number of days
+     * that need a make-up sign, and it only affects the make-up label.
+     */
+    private fun updateButton(resignDays: Int) {
         if (hasResign) {
-            tv_btn_sign.text = context.getString(R.string.jifen_more_resign)
+            val resignText = context.getString(R.string.jifen_more_resign)
+            // A single make-up day keeps the plain label. From two days on, the count follows the
+            // label in parentheses.
+            tv_btn_sign.text = if (resignDays > 1) {
+                "$resignText ($resignDays)"
+            } else {
+                resignText
+            }
             tv_btn_sign.isEnabled = true
             tv_btn_sign.alpha = 1f
         } else if (!GoldTaskController.isSignedToday()) {
@@ -348,8 +356,9 @@
             }
         }
 
-        hasResign = days.contains(SignType.TYPE_RESIGN)
-        updateButton()
+        val resignDays = days.count { it == SignType.TYPE_RESIGN }
+        hasResign = resignDays > 0
+        updateButton(resignDays)
 
         days.forEachIndexed { index, s ->
             signItems[index].setState(s)
